Camera models report a status in arg1, where 1 means failure, but a failure goes out without its reason. The error messages we can build today carry the code and text but leave arg1 at 0, which a camera presenter reads as success. So the model either drops the reason or sends something misleading.

Let a model send a failure status together with the error code and message, in the same form the account models use, under the method names models already use for status messages. Existing calls and the messages they produce must stay as they are. Document which kind of error message suits which presenter.

The class comment describes two conventions. Camera models put a status in arg1, 0 for success and 1 for failure, with the data in obj. Account models wrap everything in a Result, so an error is a Result with a code and a message. Each works alone, but the camera one says nothing about where the reason for a failure goes, and no method fills that gap: createStatusMessage takes only what and a status, and createErrorMessage takes only what and the two texts.

The tempting shortcut is for a camera model to call createErrorMessage when it has a code and a text. That is a trap. The method returns create(what, new Result(errorCode, error)), which never sets arg1, and a message from Message.obtain() starts with arg1 at 0. By the camera convention 0 is success, so the presenter would take its success branch and find a Result where it expects data. It would probably fail on a cast there, or show nonsense.

Take what = 2062, code "E01" and text "timeout". Today createErrorMessage(2062, "E01", "timeout") gives arg1 = 0 and a Result in obj, which looks like a success to a camera presenter. createStatusMessage(2062, 1) gives arg1 = 1 and an empty obj, so the failure is recognised but "E01" and "timeout" are gone. With a status and both texts accepted together, create(2062, 1, "E01", "timeout") gives arg1 = 1 and obj a Result built from "E01" and "timeout". The presenter sees the failure and can also say why.

I could instead make createErrorMessage set arg1 to 1. It would be shorter, but it changes every error message the account side sends through it. The login and register presenters build messages 16 and 13 through it, and a handler somewhere may look at arg1; I would have to check them all for no gain. A separate overload leaves those messages exactly as they are, and a model opts in when it has a reason to send. What createErrorMessage needs is a comment saying that arg1 stays 0 and that it belongs to the account models.

Another option is to let callers write new Result(...) themselves and pass it to the three-argument form that takes an Object. That already works, but it spreads knowledge of the error shape over the models, and building that shape is this class's job. It is also easy to get wrong: a model that passes just the text puts a bare String in obj, as the doorbell unlock model does today with status 10002. That call keeps its behaviour, but new code gets a form that holds the code as well.

I take the status as a parameter rather than fixing it at 1. The doorbell model shows that not every failure status is 1, and arg1 is a plain int in every neighbouring method. The price is that a caller can pass 0 with an error, which contradicts itself. I state in the comment that the status goes out as given and must not be 0, rather than altering the number silently or throwing inside a callback. Null texts need no special treatment: the Result is built regardless, so obj is never null and a presenter can read it the same way each time.

On naming, the factory already offers the same operation under several names, and models are split between them: the station storage model uses createMessage and createStatusMessage, the screenshot model uses obtainMessage. So I give the four-argument form to create, createMessage, createStatusMessage and obtainMessage, with the last three delegating to create. I leave createMessageWithObject alone, since its name promises a caller-supplied object. Four parameters collide with no three-parameter overload, so existing Java and Kotlin calls resolve as they do now.

The class comment has to change too. It says the data itself is in obj, which stops being the whole truth once a camera failure can hold a Result. The important consequence for a presenter is the order of reading: check arg1 first, then decide what obj is. I write that down there, because a handler that casts obj before looking at arg1 would probably break as soon as its model starts sending reasons. No model does so merely because the overload exists, so each can move together with its presenter.

A test should pin that the four-argument create keeps what, sets arg1 to the given status and puts a Result in obj, for status 1 and for 10002, and that the other three names produce the same. It should also cover null texts, where obj must still be a Result, and check that createErrorMessage still leaves arg1 at 0, since that difference is what the comments now promise. These need a real or simulated android.os.Message, so they probably belong with the tests that run against the platform classes.

@@ -6,9 +6,10 @@
 
 /**
  * Builds the handler messages that models send to their presenters. The camera models put a
- * status in arg1 (0 success, 1 failure) and the data itself in obj; the account models send an
- * error as a Result holding the error code and message, and a success as a Result holding the
- * data.
+ * status in arg1 (0 success, 1 failure) and, on success, the data itself in obj. A failure may
+ * carry its reason, and obj is then a Result holding the error code and message, so a presenter
+ * has to look at arg1 before it reads obj. The account models do not use arg1: they send an error
+ * as a Result holding the error code and message, and a success as a Result holding the data.
  */
 public final class MessageFactory {
 
@@ -26,6 +27,15 @@
         Message message = create(what, arg1);
         message.obj = obj;
         return message;
+    }
+
+    /**
+     * A failure with its reason: arg1 holds the status and obj a Result with the error code and
+     * message. The status goes out as given, so it must not be 0, which means success. The code
+     * and the message may be null; obj is a Result all the same.
+     */
+    public static Message create(int what, int arg1, String errorCode, String error) {
+        return create(what, arg1, new Result(errorCode, error));
     }
 
     /** what with the value itself in obj. */
@@ -54,11 +64,21 @@
         return create(what, arg1, obj);
     }
 
-    /** An error: obj is a Result with the error code and message. */
+    /** A failure status in arg1, with a Result holding the error code and message in obj. */
+    public static Message createMessage(int what, int arg1, String errorCode, String error) {
+        return create(what, arg1, errorCode, error);
+    }
+
+    /** An error without a status, the same as {@link #createErrorMessage(int, String, String)}. */
     public static Message createMessage(int what, String errorCode, String error) {
         return createErrorMessage(what, errorCode, error);
     }
 
+    /**
+     * An error as the account models send it: obj is a Result with the error code and message.
+     * arg1 stays 0, which a camera presenter reads as success; for those use
+     * {@link #createStatusMessage(int, int, String, String)}.
+     */
     public static Message createErrorMessage(int what, String errorCode, String error) {
         return create(what, new Result(errorCode, error));
     }
@@ -76,6 +96,15 @@
         return create(what, status);
     }
 
+    /**
+     * A failure as the camera models send it, with its reason: the status, which must not be 0,
+     * is in arg1 and obj is a Result with the error code and message.
+     */
+    public static Message createStatusMessage(int what, int status, String errorCode,
+                                              String error) {
+        return create(what, status, errorCode, error);
+    }
+
     public static Message obtainMessage(int what, int arg1) {
         return create(what, arg1);
     }
@@ -83,4 +112,9 @@
     public static Message obtainMessage(int what, int arg1, Object obj) {
         return create(what, arg1, obj);
     }
+
+    /** A failure status in arg1, with a Result holding the error code and message in obj. */
+    public static Message obtainMessage(int what, int arg1, String errorCode, String error) {
+        return create(what, arg1, errorCode, error);
+    }
 }
